The recent-collections list always reserves adapter position 0 for the add slot. The only control over it is the add state, and that merely greys the slot out. The slot still takes a row, and every data row is still shifted by one. Screens that only want to show the collections have no way to drop that leading row.

I'd like an option to show or hide the leading slot at runtime. The collection rows, the click positions and the row count should follow the choice, and the change should animate as a single insert or remove. Today's behaviour must stay the default.

The adapter hard-wires one leading slot. getItemCount returns storyList.size() + 1. onBindHolder treats position == 0 as the slot and binds storyList.get(position - 1) everywhere else. The diff callback prepends a null to both snapshots so its indices line up with adapter positions. Its areItemsTheSame and areContentsTheSame return true as soon as oldItemPosition == 0. The slot's appearance is tied to addEnabled, but setAddEnabled only stores a boolean that the holder reads on its next bind. Nothing lets the slot step out of the list.

The cause is that the one-slot offset is a literal 1 or a literal 0 in four places: the count, the bind branch, the snapshot prepend and the two slot checks in the callback. To make the slot optional, all of them have to read one flag. If only some of them do, DiffUtil reports positions that are off by one from what the RecyclerView holds.

I add a showAddSlot field that defaults to true, plus a small private slotOffset() that gives 1 or 0 from it. getItemCount returns storyList.size() + slotOffset(). onBindHolder takes the slot branch only when showAddSlot && position == 0, and otherwise binds storyList.get(position - slotOffset()).

The click and long-click callbacks for data rows already read holder.getAdapterPosition() at click time. So with the slot hidden they report the adapter position, which then equals the storyList index. I only fix the comment that states the p - 1 mapping.

For the diff, CollectionsDiffUtilCallback gets a third constructor argument saying whether the slot is part of the lists. When it is false, no null is prepended, and the two slot short-circuits become withSlot && oldItemPosition == 0. Without that guard, a hidden-slot diff would treat the first real row as the slot and never compare it.

The class is public, so I keep the two-argument constructor and have it delegate with true. The posted runnable in init passes showAddSlot and reads it when the runnable runs, not when init is called. That way the diff always describes the layout the RecyclerView has at that moment.

The delicate part is changing the flag while an update is already queued. init posts its diff and storyList swap to the main-looper handler. If the setter flipped the field immediately, a queued runnable built against the old layout could run after a notifyItemRemoved(0) and then diff with the new flag. That part would be consistent. But getItemCount and the notifications would no longer be ordered against the swap in one queue.

So the setter posts its own runnable to the same handler. Inside it, the flag flips and the adapter gets notifyItemInserted(0) or notifyItemRemoved(0). Every structural change to this adapter then runs on the main thread in posting order. Each diff sees a storyList and a slot state that match what has already been dispatched. A setter call that does not change the value returns early inside the runnable, so it sends no spurious notification.

Why a single insert or remove at position 0 rather than notifyDataSetChanged? Nothing else moves when the slot toggles. The data rows keep their relative order, and RecyclerView shifts their positions by itself. The existing isNeedToUpdate path still forces a full refresh after row-count changes, and I leave it alone. Its conditions look only at storyList and list, so they are unaffected by the slot.

Here is an example with three sorted collections A, B, C. With the slot shown, as today, getItemCount is 4, position 0 binds null with the add state, and position 1 binds A. Clicking B reports 2, and the activity reaches B through get(2 - 1). With the slot hidden, getItemCount is 3, position 0 binds A, and clicking B reports 1, which is B's storyList index, so the caller uses get(1) directly.

An empty list reports 1 with the slot and 0 without it. That matters because the activity compares getItemCount against STOP_ANIMATION_COLLECTION_SIZE and loops up to getItemCount. Since the default stays true, those callers and their get(position - 1) calls keep working unchanged.

get(int) keeps indexing storyList directly. Its comment currently says a caller passes p - 1. I reword it to say that the offset depends on whether the slot is shown: p - 1 with the slot, p without. I also update the header comment, the getItemCount comment and the diff-callback class comment, which all describe the slot as always present.

setAddEnabled stays a plain store. With the slot hidden the value simply waits until the slot returns and is bound again, and I note that in its comment. The new setter returns this so it chains like the listener setters, and a matching getter exposes the current state.

A test should pin down several things. The first is the counts: n + 1 with the default and n when hidden. Next, position 0 with the slot hidden binds storyList.get(0). A hide followed by a show should dispatch exactly one removal and one insertion at 0. A posted diff while the slot is hidden must report positions without the slot, for example removing the first of two collections should give a removal at 0, not 1. Finally, a redundant setShowAddSlot(true) should notify nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with collections from a LiveData query, sorted by event start time with the
- * newest first, behind one fixed leading slot at adapter position 0 that binds no item and carries
- * the add state. onResume subscribes with observeForever, and each emission goes through init.
- * init sorts the list, then posts to the main thread a diff against the rows shown so far, and
- * then copies the new rows into storyList. onPause removes the observer and needs onResume to have
- * run first, because it uses the liveData and observer fields that onResume sets. Data row n in
- * the adapter maps to storyList index n - 1.
+ * newest first. By default the rows sit behind one leading slot at adapter position 0 that binds
+ * no item and carries the add state; setShowAddSlot(false) hides that slot. onResume subscribes
+ * with observeForever, and each emission goes through init. init sorts the list, then posts to the
+ * main thread a diff against the rows shown so far, and then copies the new rows into storyList.
+ * onPause removes the observer and needs onResume to have run first, because it uses the liveData
+ * and observer fields that onResume sets. Data row n in the adapter maps to storyList index n - 1
+ * while the slot is shown, and to index n while it is hidden.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -53,6 +54,11 @@
      * method, so the change shows only on that holder's next bind.
      */
     private boolean addEnabled = true;
+    /**
+     * Whether the leading slot takes adapter position 0. Only changed on the main thread, through
+     * a runnable that setShowAddSlot posts to handler, so it stays in step with posted updates.
+     */
+    private boolean showAddSlot = true;
     /**
      * Bound to the main looper, so the diff, the change notifications and the storyList swap in
      * init run on the main thread.
@@ -114,9 +120,9 @@
                 public void run() {
                     Log.i(TAG, "run: addAll");
                     // The callback copies both lists, so clearing storyList below does not change
-                    // the diff input. It also prepends the slot entry, so the reported positions
-                    // line up with adapter positions.
-                    CollectionsDiffUtilCallback diffUtilCallBack = new CollectionsDiffUtilCallback(storyList, list);
+                    // the diff input. While the slot is shown it also prepends the slot entry, so
+                    // the reported positions line up with adapter positions either way.
+                    CollectionsDiffUtilCallback diffUtilCallBack = new CollectionsDiffUtilCallback(storyList, list, showAddSlot);
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallBack);
                     diffResult.dispatchUpdatesTo(RecentCollectionAdapter.this);
                     Log.i(TAG, "run: storyList.isEmpty(): " + storyList.isEmpty() + ", storyList.size(): " + storyList.size() + ", list.size(): " + list.size());
@@ -154,8 +160,9 @@
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + storyList.size());
         synchronized (storyList) {
-            // One extra item for the leading slot, so an empty list still reports 1.
-            return storyList.size() + 1;
+            // One extra item for the leading slot while it is shown, so an empty list still
+            // reports 1 then, and 0 with the slot hidden.
+            return storyList.size() + slotOffset();
         }
     }
 
@@ -178,9 +185,9 @@
         Log.d(TAG, "onBindHolder: ");
         synchronized (storyList) {
             try {
-                // Position 0 is the leading slot. It binds a null item, and its callbacks report
-                // position 0 as both the position and the id.
-                if (position == 0) {
+                // Position 0 is the leading slot while it is shown. It binds a null item, and its
+                // callbacks report position 0 as both the position and the id.
+                if (showAddSlot && position == 0) {
                     if (holder instanceof RecentCollectionViewHolder) {
                         ((RecentCollectionViewHolder) holder).setAddEnabled(addEnabled);
                     }
@@ -203,9 +210,10 @@
                             } : null)
                     );
                 } else {
-                    // Adapter position p shows storyList index p - 1. For example, position 1
-                    // shows the first sorted collection.
-                    holder.bindHolder(storyList.get(position - 1),
+                    // Adapter position p shows storyList index p - 1 with the slot shown, and
+                    // index p with it hidden. For example, position 1 shows the first sorted
+                    // collection with the slot, and position 0 shows it without.
+                    holder.bindHolder(storyList.get(position - slotOffset()),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -240,8 +248,8 @@
 
     /**
      * Indexes storyList directly, without the one-slot offset that the click callbacks report, so
-     * a caller holding adapter position p passes p - 1. An out-of-range index prints the stack
-     * trace and returns null.
+     * a caller holding adapter position p passes p - 1 while the slot is shown, and p while it is
+     * hidden. An out-of-range index prints the stack trace and returns null.
      */
     public CollectionWithIxriTra get(int position) {
         try {
@@ -265,28 +273,70 @@
     }
 
     public void setAddEnabled(boolean addEnabled) {
-        // Only stored. The slot picks up the new value when position 0 is next bound.
+        // Only stored. The slot picks up the new value when position 0 is next bound, which with
+        // the slot hidden is once it is shown again.
         this.addEnabled = addEnabled;
     }
 
     /**
-     * Compares two snapshot lists for DiffUtil. Index 0 of each holds null for the leading slot,
-     * so the indices here equal adapter positions.
+     * Shows or hides the leading slot. The change is posted to the main thread behind any update
+     * that init has already posted, so the rows and the slot stay in step, and the slot is
+     * inserted or removed at adapter position 0 when it runs. Setting the current value notifies
+     * nothing. Returns this so it can be chained with the listener setters.
+     */
+    public RecentCollectionAdapter setShowAddSlot(final boolean showAddSlot) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RecentCollectionAdapter.this.showAddSlot == showAddSlot)
+                    return;
+                Log.i(TAG, "run: showAddSlot: " + showAddSlot);
+                RecentCollectionAdapter.this.showAddSlot = showAddSlot;
+                if (showAddSlot) {
+                    RecentCollectionAdapter.this.notifyItemInserted(0);
+                } else {
+                    RecentCollectionAdapter.this.notifyItemRemoved(0);
+                }
+            }
+        });
+        return this;
+    }
+
+    public boolean isShowAddSlot() {
+        return showAddSlot;
+    }
+
+    // Number of adapter positions in front of the first data row.
+    private int slotOffset() {
+        return showAddSlot ? 1 : 0;
+    }
+
+    /**
+     * Compares two snapshot lists for DiffUtil. While the leading slot is shown, index 0 of each
+     * holds null for it, so the indices here equal adapter positions either way.
      */
     public class CollectionsDiffUtilCallback extends DiffUtil.Callback{
         List<CollectionWithIxriTra> oldCollections = new ArrayList<>();
         List<CollectionWithIxriTra> newCollections = new ArrayList<>();
+        private final boolean withSlot;
 
         public CollectionsDiffUtilCallback(List<CollectionWithIxriTra> oldCollections, List<CollectionWithIxriTra> newCollections) {
+            this(oldCollections, newCollections, true);
+        }
+
+        public CollectionsDiffUtilCallback(List<CollectionWithIxriTra> oldCollections, List<CollectionWithIxriTra> newCollections, boolean withSlot) {
             Log.i(TAG, "CollectionsDiffUtilCallback: new()");
+            this.withSlot = withSlot;
             this.oldCollections.clear();
             this.oldCollections.addAll(oldCollections);
             // The null entry stands for the leading slot in the old list, with the matching entry
-            // added to the new list below.
-            this.oldCollections.add(0, null);
+            // added to the new list below. Without the slot both lists hold only the rows.
+            if (withSlot)
+                this.oldCollections.add(0, null);
             this.newCollections.clear();
             this.newCollections.addAll(newCollections);
-            this.newCollections.add(0, null);
+            if (withSlot)
+                this.newCollections.add(0, null);
         }
 
         @Override
@@ -303,9 +353,10 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only the old index is checked for the slot. The slot is never compared field by
-            // field, so it is never reported as moved or changed.
-            if (oldItemPosition == 0)
+            // Only the old index is checked for the slot, and only while the slot is part of the
+            // lists. The slot is never compared field by field, so it is never reported as moved
+            // or changed.
+            if (withSlot && oldItemPosition == 0)
                 return true;
 
             try {
@@ -327,7 +378,7 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Each field below is checked on its own. A null title, subtitle or cover photo differs
             // from a set one; a field whose comparison throws counts as unchanged.
-            if (oldItemPosition == 0)
+            if (withSlot && oldItemPosition == 0)
                 return true;
 
             try {
